When one of the added section adapters has no rows, the grouped list still shows that section's name header, with nothing under it. In contact search this is common: a group with no matches leaves a bare, unclickable title between the groups that did match. Callers should be able to ask the grouped list to leave out empty sections entirely, header included, through a `setHideEmptySections` switch. Today's behaviour stays the default, so existing screens keep every header. Row types must stay stable whether the switch is on or off, so recycled views keep matching their rows.

The adapter joins several child adapters into one list. Each section takes the child's `getCount()` plus one header row. That same size, `section.getCount() + 1`, is worked out separately in `getCount`, `getItem`, `getItemViewType` and `getView`. In each loop the header test `position == 0` comes first, then `position < size` for the section's rows, then the position is reduced by `size` before moving to the next section. Nothing in these loops treats a child with zero rows differently. An empty section still takes one position, and that position answers as a header. It returns its name from `getItem`, `TYPE_HEADER` from `getItemViewType`, and an inflated header from `getView`.

So an empty group shows up as a title with nothing below it. For a search screen, where each group is one adapter of matching contacts, that is probably the usual case rather than a rare one. Whenever a query misses a whole group, that group's heading stays on screen with no rows. The caller cannot avoid this cleanly. It could skip `addSection` for empty adapters, but it adds sections once, and the child adapters' counts can change later.

I want an option that is off by default, so every existing caller keeps the same positions and headers. It gets a public setter, `setHideEmptySections(boolean)`. Calling it with the value already set does nothing. Otherwise it stores the flag and calls `notifyDataSetChanged()`, the same way `addSection` does. I also add a plain getter so code that configures the adapter can read the setting back.

The core of the change is one private helper, `sectionSize(Adapter)`. It returns the number of positions a section takes in the joined list: zero when the child is empty and hiding is on, otherwise the child's count plus one. This replaces the four copies of `section.getCount() + 1`. That matters because the four loops have to agree exactly. If `getCount` left a section out but `getView` still counted it, positions would shift and rows would be fetched from the wrong section. With one helper they cannot drift apart.

The loops that walk positions then need one rule: a section of size zero is skipped before the `position == 0` test, because otherwise its header would still answer for position zero. In `getItem` and `getView` that is a `continue` placed right after the size is taken. The position stays as it is, because the hidden section took no rows. `getCount` needs nothing extra, since adding zero is already right.

`getItemViewType` is the delicate one. The view type count does not depend on the flag. `getViewTypeCount` still reserves one header type plus every type of every section, including hidden ones. I keep it that way on purpose. If hiding a section also dropped its types, every later section's types would move down. The count reported to the list would then change whenever a section became empty or non-empty, and a list probably reads that count only when the adapter is first set. So in `getItemViewType` I still add each section's `getViewTypeCount()` to `typeOffset`, whether or not the section is visible. Only the position checks and the position decrease are wrapped in a `size > 0` test. A section's rows get the same view type whether the sections before it are hidden or shown.

One alternative would be to make empty sections hidden always, with no option. That changes what existing screens show. Some caller may depend on a heading that reads as "this group has nothing", so I leave the choice to callers. Another alternative would be for the adapter to filter its lists when sections are added. That fails as soon as a child's count changes afterwards. Checking the count each time the size is needed, as the code already does, handles that for free.

A worked example with sections "A" of 2 rows, "B" of 0 rows and "C" of 3 rows. Today `getCount` gives 3 + 1 + 4 = 8. Position 3 is the bare header "B", position 4 is header "C", and position 5 is C's item 0. With hiding on, `getCount` gives 3 + 0 + 4 = 7. Position 3 is now header "C" and position 4 is C's item 0. For `getItemViewType` with three one-type sections, A's rows are type 1 and C's rows are type 3 in both cases, because B's type slot 2 is still counted past even when B is hidden.

With hiding off, `sectionSize` returns exactly `getCount() + 1` for every section. No section has size zero, so the `continue` and the `size > 0` guard never trigger. All four methods then give the same results as before. The existing comment in `getCount`, that sections of 2 and 3 rows give 7, stays true. I extend it to say that a hidden empty section adds nothing. The `getItemViewType` comment gains a sentence saying hidden sections still keep their type slots, and the class Javadoc mentions the option.

Edge cases. If every section is empty and hiding is on, `getCount` is 0. The loops then fall through to their existing returns: `null` from `getItem` and `getView`, and `IGNORE_ITEM_VIEW_TYPE` from `getItemViewType`. A list with a count of zero never asks for those anyway. `isEnabled` still compares against `TYPE_HEADER`, so visible headers stay disabled. Since hidden headers have no position, nothing else changes there, and `areAllItemsEnabled` stays false. `getItemId` returns the position and needs nothing.

One limit remains. The adapter does not observe its child adapters. When a child goes from empty to non-empty, the joined list only updates if the owner of that child also notifies this adapter. That is already true for plain count changes today, so it is not new, and a caller like the contact search screen probably rebuilds or notifies the grouped adapter after each query. Wiring up observers is a separate concern and does not belong in this option.

A test should pin down several things. It should check the 2/0/3 example above with hiding on and off, covering count, header names, items and view types at each position. It should check that `getViewTypeCount` is the same in both modes. It should check that calling the setter twice with the same value does not notify twice. Finally, when an empty child later gains rows with hiding on, that section's header and rows should appear in the right place without the section being added again.

@@ -16,7 +16,8 @@
 
 /**
  * A list of sections, each a header row with the section name followed by the rows of the
- * section's own adapter. Headers are not clickable.
+ * section's own adapter. Headers are not clickable. Optionally, sections whose adapter has no
+ * rows can be left out entirely, header included; see {@link #setHideEmptySections(boolean)}.
  */
 public class GroupedContactAdapter extends BaseAdapter {
 
@@ -25,6 +26,7 @@
 	private final LayoutInflater inflater;
 	private final ArrayList<String> names = new ArrayList<String>();
 	private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
+	private boolean hideEmptySections;
 
 	public GroupedContactAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -37,12 +39,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether a section whose adapter has no rows is left out entirely, header included. Off by
+	 * default, so every added section shows its header even when it is empty.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections == hide) {
+			return;
+		}
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidingEmptySections() {
+		return hideEmptySections;
+	}
+
+	/** Rows the section takes in this list: its own rows plus its header, or none when hidden. */
+	private int sectionSize(Adapter section) {
+		int count = section.getCount();
+		if (count == 0 && hideEmptySections) {
+			return 0;
+		}
+		return count + 1;
+	}
+
 	@Override
 	public int getCount() {
-		// Each section adds its own rows plus its header; sections of 2 and 3 rows give 7.
+		// Each section adds its own rows plus its header; sections of 2 and 3 rows give 7. A
+		// hidden empty section adds nothing.
 		int count = 0;
 		for (Adapter section : sections) {
-			count += section.getCount() + 1;
+			count += sectionSize(section);
 		}
 		return count;
 	}
@@ -54,7 +82,10 @@
 		// and returns the second section's item 0.
 		for (int i = 0; i < sections.size(); i++) {
 			Adapter section = sections.get(i);
-			int size = section.getCount() + 1;
+			int size = sectionSize(section);
+			if (size == 0) {
+				continue;
+			}
 			if (position == 0) {
 				return names.get(i);
 			}
@@ -85,17 +116,20 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Section types are shifted past the header and the earlier sections; with two one-type
-		// sections, the header is 0, the first section's rows 1 and the second's 2.
+		// sections, the header is 0, the first section's rows 1 and the second's 2. A hidden
+		// empty section still keeps its types, so later sections' types do not move.
 		int typeOffset = TYPE_HEADER + 1;
 		for (Adapter section : sections) {
-			int size = section.getCount() + 1;
-			if (position == 0) {
-				return TYPE_HEADER;
+			int size = sectionSize(section);
+			if (size > 0) {
+				if (position == 0) {
+					return TYPE_HEADER;
+				}
+				if (position < size) {
+					return typeOffset + section.getItemViewType(position - 1);
+				}
+				position -= size;
 			}
-			if (position < size) {
-				return typeOffset + section.getItemViewType(position - 1);
-			}
-			position -= size;
 			typeOffset += section.getViewTypeCount();
 		}
 		return IGNORE_ITEM_VIEW_TYPE;
@@ -115,7 +149,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (int i = 0; i < sections.size(); i++) {
 			Adapter section = sections.get(i);
-			int size = section.getCount() + 1;
+			int size = sectionSize(section);
+			if (size == 0) {
+				continue;
+			}
 			if (position == 0) {
 				// ListView hands back only a view of the same type, so a recycled view here is
 				// always a header.
